The contact list always shows every contact it is given. In a long list, a user who knows part of a name or phone number can only scroll.

Let callers set a `keyword` on `ContactItemAdapter` so that only rows whose displayed name, number or unit contains it remain, with the matching part in bold. Spaces and letter case should not matter, and group rows should match on their unit name. Taps must still report the contact's index in the caller's own list, even when rows are hidden. With no keyword, everything must behave as it does today.

The adapter maps rows to contacts one to one. `getItemCount` returns `contacts.size`, and `onBindViewHolder` reads `contacts[position]` for every field it displays. Nothing stands between the caller's list and the rows, so there is no way to show only some of the contacts. That is the gap I want to close, because a contact list is something people search as often as they browse it.

A caller could try to filter by itself, but the present design makes that awkward. The adapter takes its list in the constructor as a `val`, so the only way to show fewer rows is to remove items from that same list. The caller would then have to keep a second full list, put items back when the keyword is cleared, and translate click positions between the two. `ContactListFragment` and `ContactHomeAdapter` both construct this adapter, so each would need its own version of that bookkeeping.

The adapter also knows which text a row displays, and the caller does not. A person row shows `unitName` in the job line only when `positions` is not empty, while a group row shows nothing but `unitName`. If filtering happened elsewhere, a row could survive because of a unit name that the user cannot see in it. Matching belongs next to the binding code for that reason.

My design is a public `keyword` property that is empty by default, and a private `matches` list that holds the indexes of the matching contacts. I store indexes and not contacts because the listeners need an index anyway. When the keyword is empty, `matches` is not consulted at all: `getItemCount` still returns `contacts.size` directly, and the row position is used as the index. This matters because the list belongs to the caller, and the unfiltered path should keep reading it live exactly as it does now.

The click callbacks need the most care. Today all of them pass the `position` captured at bind time, and a caller naturally uses that number to look the contact up in its own list. Once rows can be hidden, row 0 may be contact 7, and passing the row position would open or delete the wrong person. I therefore translate the position once at the top of `onBindViewHolder` and hand that index to every listener, including the group one. Without a keyword the two numbers are equal, so existing callers receive the same values as before.

The index is still captured at bind time, as the position is today, so it can go stale if the list changes without a rebind. I keep that rule and do not switch to asking the holder for its current position. The holder would only give the row position, which would need translating again, and mixing the two kinds of number is the mistake I want to avoid. The comment above the listeners should say which number is passed.

The matching indexes have to be recomputed whenever the keyword or the list changes. `refresh` is already the call that callers must make after editing the list, so I compute `matches` there, and the `keyword` setter simply calls `refresh`. `ContactListFragment` already calls `refresh(groupId == 1)`, so it gets correct results without any change. The `needsRefresh` argument is ignored today, and I leave it ignored, because giving it a meaning now would alter what that call does.

Spaces need a decision. The avatar code already strips them from the name before measuring its length, so names with spaces inside them are expected here. Someone looking for "Li Na" may well type "lina", and a phone number may be typed in blocks. I strip spaces from the keyword when it is set and skip them in the text when searching, and I ignore letter case. A keyword made only of spaces becomes empty, which means that no filter applies.

Skipping spaces complicates the bold part, because an offset in the stripped text is not an offset in the displayed text. To handle this, `findKeyword` collects the original indexes of all characters that are not spaces and maps the start and end of the match back through that list. It returns a range in the displayed text, or null when there is no match. Both the filter and the highlighting use this one function, so they cannot disagree about what counts as a match.

Take three person contacts named "欧阳明", "Li Na" and "王芳", with the keyword set to "lina" and no match in the other fields. The present lines offer only three rows, and a tap on the second one reports 1. Under the new lines `matches` is `[1]`, `getItemCount` returns 1, and row 0 binds the contact at index 1. In "Li Na" the kept indexes are 0, 1, 3 and 4, so the range is 0 to 4 and the whole name is bold, space included. A tap on that single row still reports 1, not 0.

For a number, take the mobile "13800001111" and the keyword "00 11". The keyword is stored as "0011", which first occurs in the number at index 5, so the characters at indexes 5 to 8 become bold. Today that number is assigned to `phoneView` as plain text. The placeholder for a missing number is not searched, since it is not part of the contact, so typing some of its characters does not bring up everyone without a phone.

For the highlight I use a bold `StyleSpan` rather than a colour, because a colour would need a new resource or a hard-coded value in the adapter. Recycled rows are not a concern, since each bind assigns the complete text again and any old span goes with the old text. When nothing matches, `highlight` returns the text it was given, so without a keyword the views receive the same values as now. The avatar stays plain, because it is only an abbreviation of the name beside it.

Null values need little attention. `findKeyword` returns null for null text, so a contact with no name can still match on its number, and one with no text at all is hidden during a search. A group row currently shows `unitName.toString()`, and I keep that, but the match looks at `unitName` itself, so a missing unit is never found by typing "null". The cost is one pass over the contacts on each `refresh` with a keyword set, which is acceptable for a list held in memory.

A test should pin down a few things. With no keyword, the count follows the list and each callback gets the row position. With a keyword that hides earlier rows, the item, delete and group callbacks all report the index in the caller's list. A unit name should match in a person row only if `positions` is filled in. Clearing the keyword should bring every row back, and adding a matching contact during a search should show it after `refresh`. Finally, the "Li Na" case should check the bounds of the bold span, because that mapping is the easiest part to get wrong by one.

@@ -3,13 +3,18 @@
  * once by the constructor's layoutType. Person rows show a two-character avatar, the name, the
  * phone number (or a placeholder), an optional job line and a delete button. Group rows reuse
  * ContactGroupAdapter.GroupViewHolder to show the unit name with a fixed icon. Taps are passed to
- * two optional listeners along with the holder, the clicked view and the bound position. Callers
- * own the list and must call refresh after changing it.
+ * two optional listeners along with the holder, the clicked view and the contact's index in the
+ * list. Setting a keyword hides the rows whose displayed text does not contain it. Callers own the
+ * list and must call refresh after changing it.
  */
 package app.contact.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +42,24 @@
     var itemChildClickListener: OnItemChildClickListener? = null
 
     /**
-     * Rebinds every row from the caller-owned contacts list. The adapter keeps no copy of that
-     * list, so edits made to it show only after this call.
+     * Only rows whose displayed text contains this keyword are shown; an empty keyword shows all
+     * rows. Spaces are removed when it is set, and setting it refreshes the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.replace(" ", "")
+            refresh(true)
+        }
+
+    // Indexes into contacts of the rows to show. Only used while keyword is not empty.
+    private var matches: List<Int> = emptyList()
+
+    /**
+     * Applies the keyword again and rebinds every row from the caller-owned contacts list. The
+     * adapter keeps no copy of that list, so edits made to it show only after this call.
      */
     fun refresh(needsRefresh: Boolean) {
+        matches = if (keyword.isEmpty()) emptyList() else contacts.indices.filter { isMatch(contacts[it]) }
         notifyDataSetChanged()
     }
 
@@ -58,20 +77,23 @@
     }
 
     override fun getItemCount(): Int {
-        return contacts.size
+        return if (keyword.isEmpty()) contacts.size else matches.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // While a keyword hides rows, the row position differs from the index in contacts.
+        val index = if (keyword.isEmpty()) position else matches[position]
+        val contact = contacts[index]
         if (holder is ContactItemViewHolder) {
             // Spaces are stripped before measuring. The avatar shows the whole name when it has
             // 1–2 characters and the last two otherwise, e.g. "欧阳明" shows "阳明". A null or empty
             // name clears the avatar text.
-            val nameStr = contacts[position].name?.replace(" ","")
+            val nameStr = contact.name?.replace(" ","")
             // This branch sets the unstripped name, so "A B" (stripped to "AB", length 2) shows "A
             // B" with its space still in it.
             if (nameStr!=null && nameStr.length in 1..2) {
                 //姓名长度<=2
-                holder.icon.text = contacts[position].name
+                holder.icon.text = contact.name
             }else if(!nameStr.isNullOrEmpty() && nameStr .length>2){
                 // The last two characters are taken from the space-stripped name.
                 holder.icon.text = nameStr.substring(nameStr .length-2)
@@ -79,43 +101,82 @@
                 holder.icon.text = ""
             }
 
-            holder.name.text = contacts[position].name
+            holder.name.text = highlight(contact.name)
             // TextUtils.isEmpty treats null and "" alike, so both get the no-number placeholder.
-            if (TextUtils.isEmpty(contacts[position].mobile)) {
+            if (TextUtils.isEmpty(contact.mobile)) {
                 holder.phoneView.text = "暂无号码"
             } else {
-                holder.phoneView.text = contacts[position].mobile
-            }
-            if (TextUtils.isEmpty(contacts[position].positions)) {
+                holder.phoneView.text = highlight(contact.mobile)
+            }
+            if (TextUtils.isEmpty(contact.positions)) {
                 holder.jobView.visibility = View.GONE
             } else {
                 holder.jobView.visibility = View.VISIBLE
-                holder.jobView.text = contacts[position].unitName
+                holder.jobView.text = highlight(contact.unitName)
             }
             // Only contacts with isCommon == 1 get a delete button. The add button is hidden on
             // every person row.
-            holder.deleteButton.visibility = if (contacts[position].isCommon == 1) View.VISIBLE else View.GONE
+            holder.deleteButton.visibility = if (contact.isCommon == 1) View.VISIBLE else View.GONE
             holder.addButton.visibility = View.GONE
-            // Each listener captures the position known at bind time. That value goes to the
-            // callback, so it is only accurate until the list changes without a rebind.
+            // Each listener captures the index in contacts known at bind time, not the row
+            // position. That value goes to the callback, so it is only accurate until the list
+            // changes without a rebind.
             holder.deleteButton.setOnClickListener {
-                itemChildClickListener?.onItemChildClicked(holder, it, position)
+                itemChildClickListener?.onItemChildClicked(holder, it, index)
             }
             holder.addButton.setOnClickListener {
-                itemChildClickListener?.onItemChildClicked(holder, it, position)
+                itemChildClickListener?.onItemChildClicked(holder, it, index)
             }
             holder.contentContainer.setOnClickListener {
-                itemClickListener?.onItemClicked(holder, it, position)
+                itemClickListener?.onItemClicked(holder, it, index)
             }
         }
         else if (holder is ContactGroupAdapter.GroupViewHolder) {
-            holder.name.text = contacts[position].unitName.toString()
+            holder.name.text = highlight(contact.unitName.toString())
             holder.icon.setImageResource(R.drawable.icon_2)
             holder.icon.visibility = View.VISIBLE
             holder.itemView.setOnClickListener {
-                itemClickListener?.onItemClicked(holder, it, position)
-            }
-        }
+                itemClickListener?.onItemClicked(holder, it, index)
+            }
+        }
+    }
+
+    /**
+     * Checks only the text that the row displays: the unit name on group rows, and the name, the
+     * phone number and the optional job line on person rows.
+     */
+    private fun isMatch(contact: ContactItem): Boolean {
+        val showsUnit = layoutType == 1 || !TextUtils.isEmpty(contact.positions)
+        if (showsUnit && findKeyword(contact.unitName) != null) {
+            return true
+        }
+        return layoutType != 1 && (findKeyword(contact.name) != null || findKeyword(contact.mobile) != null)
+    }
+
+    /**
+     * Returns the range of text covered by the first match of the keyword, or null if there is
+     * none. Letter case and spaces in text are ignored, but the range counts those spaces.
+     */
+    private fun findKeyword(text: CharSequence?): IntRange? {
+        if (text == null || keyword.isEmpty()) {
+            return null
+        }
+        val kept = text.indices.filter { text[it] != ' ' }
+        val start = text.filter { it != ' ' }.indexOf(keyword, ignoreCase = true)
+        return if (start < 0) null else kept[start]..kept[start + keyword.length - 1]
+    }
+
+    /**
+     * Shows the matching part in bold. Text without a match is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val range = findKeyword(text)
+        if (text == null || range == null) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     /**
